A fund profile's detail text renders differently depending on whether it has a "more" link. On Android N and later, the plain binding ends block elements with a single line break, while the binding with a link uses legacy spacing. Both should render detail HTML the same way, from one place.

Both binding methods convert the first item's value from HTML and put it in `itemDetail`. Both skip the view when the value is null. The conversion itself differs. `bindInfo` checks `Build.VERSION.SDK_INT` and, from N on, passes six `FROM_HTML_SEPARATOR_LINE_BREAK_*` flags so that paragraphs, lists, headings, divs and blockquotes end with a single line break. `bindInfoWithMore` always uses the one-argument `Html.fromHtml`, which on N and later behaves in legacy mode and separates those blocks with a blank line. The logic is duplicated, and the two copies differ. As a result, the same profile text looks different depending on which of the two row types shows it.

I want one private helper that holds the null check, the version check and the flags, with both binding methods calling it. I considered keeping the one-argument call as the shared behaviour. The flagged path is the deliberate, documented choice, though, and it also avoids the deprecated overload on newer platforms, so that is the one to keep. The helper returns early on a null value, so the view still keeps its previous text in that case. I move the existing comments into the helper so they stay true. `Spanned` is already imported and unused, and it is the natural type for the converted text.

Take a value of `<p>Equity fund</p><p>Low risk</p>` on an N or later device. Today `bindInfo` shows the two paragraphs on consecutive lines, while `bindInfoWithMore` puts a blank line between them. After the change, both show them on consecutive lines. Before N, both still use the one-argument call, so nothing changes there. A null value leaves `itemDetail` untouched in both methods, before and after.

The `linkMore` visibility, the dialog title and body, and the dialog reset in `bindInfoWithMore` are unaffected. The adapter keeps calling the same two public methods with the same arguments. A useful test binds the same multi-paragraph HTML through both methods on an N or later device and checks that `itemDetail` holds identical text. A second test checks that a null value keeps the earlier text.

@@ -50,20 +50,26 @@
     public void bindInfo(DetailItem info) {
         itemHeader.setText(info.getLabel());
 
-        // When the value is null, the detail view keeps whatever text it last showed.
-        if (info.getValue() != null) {
-            // From Android N, these flags make div, blockquote, heading, list, list item and
-            // paragraph elements end with a single line break. Older versions use the one-argument
-            // call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                itemDetail.setText(Html.fromHtml(info.getValue(), Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV | Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE | Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
-            }else {
-                itemDetail.setText(Html.fromHtml(info.getValue()));
-            }
-        }
-
+        setDetailHtml(info.getValue());
 
         linkMore.setVisibility(View.GONE);
+    }
+
+    private void setDetailHtml(String html) {
+        // When the value is null, the detail view keeps whatever text it last showed.
+        if (html == null) {
+            return;
+        }
+        // From Android N, these flags make div, blockquote, heading, list, list item and
+        // paragraph elements end with a single line break. Older versions use the one-argument
+        // call.
+        Spanned detail;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            detail = Html.fromHtml(html, Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV | Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE | Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH);
+        }else {
+            detail = Html.fromHtml(html);
+        }
+        itemDetail.setText(detail);
     }
 
     public void bindInfoWithMore(List<DetailItem> infoList) {
@@ -71,9 +77,7 @@
         // after the second are ignored.
         itemHeader.setText(infoList.get(0).getLabel());
 
-        if (infoList.get(0).getValue() != null) {
-            itemDetail.setText(Html.fromHtml(infoList.get(0).getValue()));
-        }
+        setDetailHtml(infoList.get(0).getValue());
 
         dialogTitle=infoList.get(1).getLabel();
         dialogBody=infoList.get(1).getValue();
